The average score above a business's comments is sometimes one tenth too low. Four comments scored 4, 4, 5 and 4 average exactly 4.25 but show "4.2". Twenty comments adding up to 87 average exactly 4.35 but show "4.3". Users and shop owners expect an exact half to round up, as it does everywhere else a score is shown. The displayed score should be the true average rounded half-up to one decimal place. It should keep the "0.0" shape, the "5.0" default for an empty or missing list, and everything else about loading.

The score line is filled in by updateScoreText. It adds every comment's getScore() into the float field scoreSum, divides that float by comments.size() into the float shopScore, and prints the result through a DecimalFormat built from the pattern "0.0". The empty-list and null-list case prints "5.0" directly. The caller in handleResponse zeroes scoreSum just before the call, so the running total is already correct for each new list. The trouble is only in the last two steps, the division and the formatting.

There are two separate causes, and both push the result the same way. First, the division is done in binary floating point. Averages that are exact in decimal, such as 4.35, are not exact as floats: 87f / 20f is stored as roughly 4.3499999. Any rounding to one place then sees a value just below the half and goes down. Second, DecimalFormat rounds with half-even by default, not half-up. So even when the float is exact, as 17f / 4f = 4.25 is, the formatter rounds towards the even digit and prints "4.2". Under the present lines, scores of 4, 4, 5 and 4 give "4.2". Seven fives and thirteen fours (sum 87, count 20) give "4.3". In both cases the expected reading is one tenth higher.

Setting the rounding mode on the DecimalFormat to half-up would fix only the first example. The second would still come out as "4.3", because the value handed to the formatter really is below 4.35. Switching the division to double narrows the error but does not remove it, since 4.35 is no more exact in double than in float. What removes both causes is to do the division in decimal arithmetic. BigDecimal.divide with a scale of 1 and RoundingMode.HALF_UP produces the rounded average directly, with no binary intermediate. I then hand that value to the existing DecimalFormat, which keeps the "0.0" guarantee of one digit before and one after the point. Since the value already has scale 1, the formatter has nothing left to round.

To turn the float total into a BigDecimal I go through Float.toString rather than the BigDecimal(double) constructor. For whole-number totals this makes no difference: 87.0f becomes "87.0". If scores ever carry fractions, though, the float total of something like 4.3f plus 4.3f is not exactly 8.6. The constructor would carry that binary tail into the average, while Float.toString gives the shortest decimal that reads back to the same float, here "8.6". That matches what the user would add up by hand. Float.toString can produce exponent notation for very large totals, and the BigDecimal string constructor accepts that form.

I keep scoreSum as the accumulator, summed in float exactly as now. Summing whole scores into a float is exact far beyond any realistic comment count, so the error never came from the total. Keeping the field also leaves its contract unchanged: handleResponse still zeroes it before each recalculation, and that comment in handleResponse stays true. I widen the field's own doc comment to say it holds only the plain total and that the division happens in decimal. That way nobody later reintroduces a float average from it.

The redundant check inside the non-empty branch, comments == null ? "5.0" : ..., stays as it is. It can never be true there, but the task is the rounding, and the default text and its conditions must not move. The empty branch still prints "5.0". The worked example in the loop comment, scores 4 and 5 giving 4.5, still holds: 9 divided by 2 is exactly 4.5 at scale 1. I reword it so it no longer names the float shopScore, which goes away.

For edge cases: a single comment scored 5 gives 5 / 1 = 5.0 and prints "5.0" as before. A list whose average is already exact to one place, such as 4.5, prints the same as today. Only averages lying on or just around a half change, and they change upwards, which is the point. A null score inside the list would throw in the loop now and still will. That exception is caught by the try in handleResponse, which shows the load-failure toast, so the behaviour there is unchanged. A NaN float score would make Float.toString return "NaN" and the BigDecimal constructor throw; that is caught by the same try. Today it would print a NaN-like text instead, but scores are probably never NaN.

The only code beyond updateScoreText is two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so nothing new is pulled in. The class header comment says updateScoreText averages the scores to one decimal place. I extend it to state that the average is worked out in decimal with halves rounded up, so the description matches the behaviour. No request, response field or adapter call changes, and the other tabs that construct or reference this fragment by its tag are unaffected.

A test should pin the two examples above, 4, 4, 5, 4 showing "4.3" and a sum of 87 over 20 comments showing "4.4". It should also cover a case rounding down, such as 4, 4, 4 and 5 with 4.0 and 4.0 (sum 25 over 6, about 4.1667) showing "4.2". Further cases: an exact half-point average like 4.5, a single comment, an empty list and a null list still showing "5.0", and a refresh following a load, to confirm the zeroed total still yields the same digits the second time.

@@ -3,8 +3,9 @@
  * average score above the list. loadComments posts one request of type "1" for that busiId, with
  * no page number, and a swipe simply runs it again. On success the returned list replaces the
  * adapter's data and becomes comments, scoreSum is zeroed, and updateScoreText averages the scores
- * to one decimal place. On any failure the list and score keep their previous values, and the
- * refresh indicator is stopped.
+ * to one decimal place; the average is worked out in decimal, with halves rounded up, so 4.25 shows
+ * "4.3" and 4.35 shows "4.4". On any failure the list and score keep their previous values, and
+ * the refresh indicator is stopped.
  */
 package com.selrano.paizhuli.fragment;
 
@@ -36,6 +37,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,9 @@
     private int pageNo = 1; // 结束页
     /**
      * Accumulated by updateScoreText; it must be zeroed before each recalculation, which
-     * handleResponse does, or old totals would be added into the new average.
+     * handleResponse does, or old totals would be added into the new average. It holds only the
+     * plain total; the division into an average is done in decimal by updateScoreText, because a
+     * float quotient such as 87 / 20 lands just below 4.35 and would round the wrong way.
      */
     private float scoreSum = (float) 0.0;
 
@@ -113,11 +118,18 @@
         // With no comments, or a null list, the score defaults to "5.0".
         if(comments != null && comments.size()>0){
             for (int i=0;i<comments.size();i++){
-                // Example: scores 4 and 5 give scoreSum 9, shopScore 9 / 2 = 4.5, shown as "4.5".
+                // Example: scores 4 and 5 give scoreSum 9, and 9 / 2 = 4.5, shown as "4.5".
                 scoreSum = scoreSum+comments.get(i).getScore();
             }
-            float shopScore = scoreSum/comments.size();
-            // The pattern "0.0" always prints one digit before the point and exactly one after it.
+            // The average is divided in decimal and rounded half-up to one place, so scores 4, 4,
+            // 5 and 4 (17 / 4 = 4.25) show "4.3", and a sum of 87 over 20 comments shows "4.4".
+            // A float division gives about 4.3499999 for the latter, and the formatter's default
+            // half-even rounding turns an exact 4.25 into "4.2", so neither is used for rounding.
+            // Float.toString keeps the total as the shortest decimal that reads back to it.
+            BigDecimal shopScore = new BigDecimal(Float.toString(scoreSum))
+                    .divide(BigDecimal.valueOf(comments.size()), 1, RoundingMode.HALF_UP);
+            // The pattern "0.0" always prints one digit before the point and exactly one after it;
+            // shopScore already has one decimal place, so the format does no further rounding.
             DecimalFormat df  = new DecimalFormat("0.0");
             scoreText.setText(comments == null ? "5.0" : df.format(shopScore));
         }else{
